When the new next-ID value cannot be parsed or saved, pressing OK still closes the dialog as if everything had worked, and the failure leaves no trace. The user then believes the counter has changed when it has not. A failed OK should tell the user what went wrong, record the error, and leave the dialog open with the typed value intact. Successful saves and Cancel should behave as today.

The OK handler parses the text of nw and passes the result to Globals under MISC_PERSAUTOID_NEXTID, all inside one try block. The catch for Exception is empty, and dispose() sits after it, so it runs on both paths. A successful save and a failed one therefore look identical: the window goes away. For a counter that presumably feeds automatic identifiers, that is a bad thing to be wrong about, because the user carries on assuming the new starting number is in force.

Two inputs show it. With 12 in the field, Integer.parseInt gives 12, setInt is called and the dialog closes; that is right and stays so. If setInt throws for that same 12, say because the database is unreachable, the present code drops the exception and closes as well. With the new handler the exception is logged, an error message appears, and the handler returns before dispose(), so 12 is still in the field and OK can be pressed again. A text such as 3000000000 is above the int range, so parseInt throws NumberFormatException and takes the same route. Whether the validator lets that text reach OK at all still has to be checked, but the handler should be honest either way.

I return from the catch rather than move dispose() into the try. With dispose() inside, an exception thrown while closing would be reported as a failed save, and the success path would be harder to read. I also keep one catch for both parsing and saving, since the right reaction is the same: report, keep the input, let the user correct it or cancel. Logging alone would not do, because a dialog that simply refuses to close gives no hint why. The message uses ex.toString() rather than getMessage(), as the latter can be null and would leave an empty box; the exception type is also useful when someone passes the text on. It is not polished wording, but it avoids depending on a new translated string that would have to exist elsewhere.

The message box needs the JOptionPane import, and its parent is the dialog itself, so it appears over the window it concerns. The class description says that OK writes the value and closes the dialog, and the comment in the handler says the dialog is disposed either way; both become untrue on failure, so both need rewording. TopPanel creates the dialog with only the main window as argument, and that call is unaffected. One thing to confirm is that Globals really lets a storage error out of setInt; if it swallows one internally, this handler cannot see it.

A test should pin down three things: a save that succeeds closes the dialog without a message; a setInt that throws leaves the dialog open with the text of nw unchanged and the error shown; and a second press of OK, once saving works again, stores the value and closes.

@@ -3,7 +3,8 @@
  * non-negative integer. On construction the dialog reads the current value from the PARAMI table
  * into a read-only field. Every edit to the second field reruns updateState, which enables the OK
  * button only when the validator accepts the text and the field is not empty. OK writes the parsed
- * value through Globals and closes the dialog; Cancel only closes it.
+ * value through Globals and closes the dialog; if that fails, the error is logged and shown, and the
+ * dialog stays open with the typed text. Cancel only closes it.
  */
 package com.zennenia.tc.misc.persautoid;
 
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -81,14 +83,25 @@
         ok.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Exceptions from parsing or saving are caught here, and the dialog is disposed
-                // either way.
+                // The dialog is disposed only after the value has been saved. If parsing or saving
+                // throws, the error is reported and the dialog stays open, so that the user can
+                // correct the value, try again or cancel.
                 try {
                     Globals.get().setInt(
                             "MISC_PERSAUTOID_NEXTID",
                             Integer.parseInt(nw.getText())
                     );
                 } catch (Exception ex) {
+                    Common.logException(ex);
+                    ex.printStackTrace();
+                    // toString rather than getMessage, which may be null.
+                    JOptionPane.showMessageDialog(
+                            MiscEditNextIdDialog.this,
+                            ex.toString(),
+                            Common.getStr("Misc.PersAutoId.CountValue"),
+                            JOptionPane.ERROR_MESSAGE
+                    );
+                    return;
                 }
                 dispose();
             }
